The approval step list shows when each step was finished, but not how long it took. Nor does it say how long the step marked 待审批 has been waiting. Someone looking for the bottleneck in a flow has to subtract timestamps row by row, and the waiting step usually has no timestamp at all.

Screens should be able to ask for this: finished steps state the time taken since the previous step, and the waiting step states the time waited so far. It must be off by default, and nothing should appear where the time cannot be worked out sensibly.

Today a row has two pieces of text that relate to time. When the end date is something other than 0, the time view shows it formatted to the second. When a state-0 row follows a row whose state is not 0, the state view shows the fixed text 待审批. Neither of them says anything about duration, although the adapter already holds the whole list and so has both ends of each interval to hand.

The gap matters most on the waiting row. An end date of 0 hides the time view, and a step nobody has handled yet probably has exactly that value. So the one row where a reader wants to know how long has passed is the one that gives no time information. The start of the wait is the end date of the row above it, which the binding code can reach in the same way it already reaches that row's state.

I want this as an option on the adapter instead of a change for everyone. TodoTaskFlowFragment builds the adapter with an activity and a list of nodes, and what it displays should not change because of this work. A boolean field that starts as false, with a setter, leaves the constructor alone and lets a screen opt in. A third constructor argument would also work, but it would fix the choice at creation and add a second signature for one flag.

The setter has to make the rows bind again, because the flag is only read while binding. Calling notifyDataSetChanged is enough, since every row's text may be affected. I skip it when the value is the same as before, so a screen that sets the option repeatedly does not cause needless rebinding.

For the text itself I reuse the two views that are already in the row. A dedicated view would mean a layout change and one more thing to show and hide in every state. Appending in brackets also matches how the title already shows a name with its assignee. The cost is longer lines: whether the time and state views have room for the extra characters on a narrow phone still has to be checked against the row layout.

The interval runs from the previous step's end date to this step's end date for a finished row, and to the current time for the waiting row. One helper can serve both if the end moment is passed in as an argument. That helper is also the natural place to test the flag, so with the option off it returns null and both callers fall back to precisely the text they set now.

Several cases have no sensible answer, and for these I prefer silence to a misleading figure. The first row has no predecessor. A predecessor with an end date of 0 gives no starting point, and measuring from 0 would yield a duration of decades. A predecessor still in state 0 is not finished, so whatever date it carries is not a finish time. Finally, an end earlier than the start would give a negative length. That last one is realistic for the waiting row, because the current time comes from the device clock and the end dates probably come from a server.

I considered walking further back to find the nearest earlier row with a date when the immediate one has none. That would put a number on more rows, but the number would cover two steps while being presented as one. Since the point is to find the slow step, attributing someone else's delay to it is worse than leaving it blank, so I look at the immediate predecessor only.

There is one more distinction in the time branch. It runs for any non-zero end date, whatever the state is, so a state-0 row that happens to carry a date would reach it too. Calling that 耗时 would claim the step is complete. I therefore ask for the time taken only when the state is not 0, and such a row keeps its plain timestamp. If it is the waiting row, it still gets the waited time on its label.

For wording, seconds are noise in an approval flow, so I show at most the two largest units out of days, hours and minutes, rounding down and dropping a zero second unit. Anything under a minute reads 不足1分钟, because an empty string or 0分钟 would look like a fault. With days present, minutes are left out: a wait of a day and some hours does not become clearer with them.

Take a finished row with end date 1700007500000 after a finished row with end date 1700000000000. In UTC the time view now reads 2023-11-15 00:18:20, and it keeps reading that with the option off. With it on, the difference is 7500000 milliseconds, or 125 minutes, so the text becomes 2023-11-15 00:18:20 (耗时2小时5分钟). If the earlier row's end date were 0, the text would be the plain timestamp in both cases.

Now take a waiting row below that same step ended at 1700000000000, bound when the clock says 1700093600000. The label is 待审批 at present. With the option on, 93600000 milliseconds is 26 hours, so it becomes 待审批 (已等待1天2小时). If the device clock were behind and said 1699999999000, the end would precede the start and the label would stay 待审批.

Recycled holders need no extra reset. Both places set the full text on each bind, so a suffix from an earlier row cannot linger on a row that takes the same path. The waited time is a snapshot from the moment of binding; it does not tick while the row stays on screen. With minutes as the smallest unit I think that is acceptable, and a timer in the adapter would bring lifecycle concerns out of proportion to the benefit. A screen that wants a fresh figure can have the rows bound again.

Tests should pin the formatter first, which is why I leave it static and package-visible: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时 with no trailing minutes, and 93600000 gives 1天2小时. Then the binding: with the option off, both texts match today's; with it on, the first row, a predecessor without an end date, a predecessor in state 0 and a reversed pair of dates all produce no suffix. The waiting label depends on the real clock, so a test of it should use an end date safely in the middle of a unit, such as ninety minutes and thirty seconds ago.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StepViewAdapter extends RecyclerView.Adapter<StepViewAdapter.StepViewViewHolder> {
 
@@ -44,10 +45,28 @@
      * are inflated from the parent's context instead.
      */
     private Context context;
+    /**
+     * Whether finished steps show the time they took and the waiting step shows the time it has
+     * waited so far. Off unless the screen asks for it.
+     */
+    private boolean showStepDuration = false;
 
     public StepViewAdapter(Context context, List<TodoTaskNode> data) {
         this.nodes = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the durations on or off and rebinds the rows if that changes anything. A duration is
+     * measured from the end of the previous step. The waiting step is measured up to the moment
+     * its row is bound, so the text does not advance while the row stays on screen.
+     */
+    public void setShowStepDuration(boolean showStepDuration) {
+        if (this.showStepDuration == showStepDuration) {
+            return;
+        }
+        this.showStepDuration = showStepDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +100,20 @@
         }
 
         // An end date of 0 hides the time. Any other value is treated as epoch milliseconds and
-        // formatted to the second in the default time zone.
+        // formatted to the second in the default time zone, followed by the time taken when
+        // durations are on and it is known.
         if (TextUtils.isEmpty(String.valueOf(node.getEndDate())) || node.getEndDate() == 0) {
             holder.mTvTime.setVisibility(View.GONE);
         } else {
             holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText(TimeUtils.millis2String(node.getEndDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            String endTime = TimeUtils.millis2String(node.getEndDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // A state-0 step is not finished, so its date says nothing about the time it took.
+            String taken = state == 0 ? null : elapsedSincePrevious(position, node.getEndDate());
+            if (taken == null) {
+                holder.mTvTime.setText(endTime);
+            } else {
+                holder.mTvTime.setText(endTime + " (耗时" + taken + ")");
+            }
         }
         holder.mTvComment.setText(node.getOpinion());
 
@@ -127,7 +154,12 @@
             if (lastPos < 0){
                 // no predecessor to label from
             } else if (nodes.get(lastPos).getState() != 0) {
-                holder.mTvState.setText("待审批");
+                String waited = elapsedSincePrevious(position, System.currentTimeMillis());
+                if (waited == null) {
+                    holder.mTvState.setText("待审批");
+                } else {
+                    holder.mTvState.setText("待审批 (已等待" + waited + ")");
+                }
                 holder.mTvState.setVisibility(View.VISIBLE);
                 holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 holder.mTvComment.setVisibility(View.GONE);
@@ -229,6 +261,48 @@
 
     }
 
+    /**
+     * Returns the time from the end of the previous step to endMillis as text. Returns null when
+     * durations are off or the time is unknown: there is no previous step, it is unfinished or has
+     * no end date, or it ended after endMillis (for example when the device clock is behind).
+     */
+    private String elapsedSincePrevious(int position, long endMillis) {
+        if (!showStepDuration || position == 0) {
+            return null;
+        }
+        TodoTaskNode previous = nodes.get(position - 1);
+        if (previous.getState() == 0 || previous.getEndDate() == 0) {
+            return null;
+        }
+        long elapsed = endMillis - previous.getEndDate();
+        return elapsed < 0 ? null : formatDuration(elapsed);
+    }
+
+    /**
+     * Formats a duration with at most its two largest units out of days, hours and minutes,
+     * rounded down. Package-visible for tests.
+     */
+    static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is 0.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so no bind is requested for it.
